The splash countdown ignores whether the screen is actually in front. If the user switches to another app or presses Home during the roughly 3.1 second wait, the timer keeps running and then tries to open the main screen and fire the user-info request from the background. A rotation or other recreation cancels the countdown and starts the full wait again. The wait should count only time the splash is visible. It should pause when the screen leaves the foreground, continue with the time that is left when it returns, and keep that time across a recreation.

Today the countdown is a single CountDownTimer stored in the `timer` field, built when the activity is constructed with a fixed 3100 ms length and 1000 ms ticks. Once consent is known, from the stored flag in `init` or from the dialog's `onConfirm`, `timer.start()` is called. From then on nothing connects it to the activity lifecycle except `onDestroy`, which cancels it. When it finishes, `onFinish` calls `getUserInfo`, starts MainActivity and calls `finish()`.

That leaves two gaps. First, pausing the activity has no effect on the timer. If the user leaves at 1.2 s, the remaining 1.9 s still run out in the background, and `onFinish` then calls `startActivity` while another app is in front. On versions that allow this, the app jumps back over whatever the user switched to. Where the system probably blocks background starts, the splash still calls `finish()` and quietly disappears, so the user returns to something other than what they left. The network request also goes out while nobody is looking. Second, a configuration change destroys the activity. `onDestroy` cancels the timer and the new instance builds a fresh 3100 ms timer, so a user who rotates at 2.5 s waits another full 3.1 s.

What I want is a countdown that accumulates only foreground time. A CountDownTimer cannot be paused and resumed; its length is fixed when it is built. So the timer has to be cancelled on pause and rebuilt on resume for whatever time is left. I will turn the anonymous field initialiser into a small factory, `createTimer(long)`, and keep the `timer` field. It stays a package-private, non-null CountDownTimer, so a test in the same package that reaches for it still finds one. The field is initialised with `createTimer(COUNTDOWN_MILLIS)` and is replaced each time the countdown resumes. `onDestroy` keeps calling `timer.cancel()` and keeps its comment, which stays true.

To know how much time is left, I could record `millisUntilFinished` in `onTick`. But ticks come only once a second, so a pause half way between ticks would add back up to a second. Instead I take an absolute deadline from `SystemClock.elapsedRealtime()` when a stretch starts. On pause I compute `remainingMillis` as that deadline minus the current elapsed time, floored at zero. Elapsed realtime keeps counting in deep sleep and is not affected by wall-clock changes, which fits this purpose. It needs an import of `android.os.SystemClock`, the same package the timer already comes from. `onTick` keeps its current, effectively empty body.

The state becomes a few fields: `remainingMillis` (starting at 3100), `countdownDeadline`, `countdownStarted` (consent given, so the countdown may run), `countdownRunning` and `resumed`. The tick interval and the full length become named constants next to them. Three helpers carry the logic. `startCountdown` sets `countdownStarted` and, if the screen is already resumed, runs `resumeCountdown`. `resumeCountdown` does nothing unless the countdown has started, is not already running and the activity is not finishing. It then sets the deadline, builds a timer for `remainingMillis` and starts it. `pauseCountdown` cancels a running timer and stores the time left. The navigation moves out of the anonymous class into `openMainPage`, with the same three steps in the same order: `getUserInfo`, start MainActivity, `finish()`.

The call sites change from `timer.start()` to `startCountdown()` in both branches: the stored-consent branch of `init` and `onConfirm`. In `onConfirm` the dialog is clickable only while the activity is in front, so `resumed` is true there and the countdown starts at once. That matches the behaviour today. In `init`, called from `onCreate`, the activity is not resumed yet, so only the flag is set. The timer starts a moment later in `onResume`. The difference from starting it in `onCreate` is the few milliseconds between creation and resumption, which is negligible. `onConfirm`'s comment that the following steps repeat the `init` branch stays true, because both now call `startCountdown`, `initUmengSDK` and `AppApplication.initSdk`, in the same order as today.

The lifecycle overrides are `onResume`, which sets `resumed` and calls `resumeCountdown`, and `onPause`, which calls `pauseCountdown` and clears `resumed` before `super.onPause()`. For recreation, `onSaveInstanceState` stores `remainingMillis`. On current platforms it runs after `onPause`, so the value is already up to date there. `onCreate` reads it back before `init` runs, with 3100 as the default. After a rotation the restored instance goes through `init` again. When consent is stored, that calls `startCountdown`, and `onResume` picks up the restored remaining time.

One edge case is the timer coming due just as the screen pauses, before `onFinish` has been delivered. The computed remainder is then zero. I do not want to build a timer of length zero, so `resumeCountdown` treats a non-positive remainder as already elapsed and calls `openMainPage` directly. A restored bundle holding zero behaves the same way. After `onFinish` itself, `countdownRunning` is false and `remainingMillis` is zero, but the activity is finishing. Any later `onPause` is a no-op, and the `isFinishing()` guard in `resumeCountdown` keeps a stray resume from opening MainActivity a second time.

Without consent nothing changes. `countdownStarted` stays false, so `onResume` does nothing, the dialog shows as before, and declining still finishes the screen without any timer or SDK. A recreation while the dialog is up shows the dialog again, as it does now, because `init` runs again with no stored flag. The restored `remainingMillis` is simply the untouched 3100.

I considered cancelling in `onStop` rather than `onPause`, so that a partially covering window would not pause the wait. But the privacy dialog is part of this activity and does not pause it. The only things that pause the splash here are another activity or app coming in front, or the screen turning off, and in those cases stopping the clock is what I want. `onPause` is also the last callback guaranteed before the process can be killed on older versions, so the stored remainder is reliable.

I also considered simply not navigating when `onFinish` fires in the background and waiting for the next resume. That still wastes the wait and sends `getUserInfo` at an odd time. It would also need a second pending flag, which amounts to the same bookkeeping with worse behaviour. Pausing the clock is the cleaner model.

Here are two examples. The user presses Home 1.2 s into the countdown. Today the timer fires at 3.1 s while the user is elsewhere, `getUserInfo` is sent, MainActivity is started from the background and the splash finishes. With the change, `pauseCountdown` stores about 1900 ms. Nothing happens while the user is away. On return, `onResume` builds a 1900 ms timer and MainActivity opens 1.9 s later. In the second example the device rotates at 2.5 s. Today the new instance waits the full 3100 ms. With the change, about 600 ms is saved and restored, and MainActivity opens roughly 0.6 s after the new instance resumes.

The class-level comment says the countdown of about 3.1 seconds ends and then the main screen opens. I will extend it to say that only foreground time counts and that the remainder survives recreation. The comment on the timer field changes in the same way.

For tests, Robolectric with a paused looper fits well. With the consent flag stored, `buildActivity(...).setup()` should start MainActivity once the clock advances by 3100 ms, as today. Calling `pause()` after 1000 ms and advancing well past 3100 ms must not start anything. After `resume()`, advancing 2100 ms should start MainActivity exactly once. A recreation test should check that the remaining time, not the full length, applies to the new instance. Without the flag, resuming and pausing must never start the timer. The existing `setup()` calls keep working because `timer` stays non-null and the resume path needs no extra setup.

@@ -2,7 +2,9 @@
  * Splash screen that makes startup wait for privacy consent. If a consent flag is already stored,
  * or once the user accepts the dialog, it starts a countdown and initialises the push SDK and the
  * application's SDKs. When the countdown of about 3.1 seconds ends, it sends a user-info request,
- * opens MainActivity and finishes. Declining the dialog closes the screen without starting any
+ * opens MainActivity and finishes. Only time spent in the foreground counts: the countdown pauses
+ * while the screen is paused, resumes with the time left and keeps that time across a
+ * recreation. Declining the dialog closes the screen without starting any
  * SDK. Consent is stored before the SDKs start, so later launches skip the dialog.
  */
 package com.quabedex.service;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -44,28 +47,60 @@
 
     private boolean homeTask = false;
     /**
-     * Runs for about 3.1 s with 1 s ticks. The ticks do no visible work, and only onFinish acts.
-     */
-    CountDownTimer timer = new CountDownTimer(3100, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            //millisUntilFinished 倒计时剩余的毫秒数
-            String.valueOf(millisUntilFinished / 1000);
-        }
-
-        @Override
-        public void onFinish() {
-            //倒计时结束
-            getUserInfo();
-            // The request's result is handled in callbacks and has no effect on which screen opens
-            // next.
-            Intent intent = new Intent();
-            intent.setClass(LaunchActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-
-        }
-    };
+     * Full length of the countdown and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 3100;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "launch_remaining_millis";
+    /**
+     * Countdown time still to run. It shrinks only while the screen is in the foreground and is
+     * kept across a recreation through the saved state.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Elapsed-realtime instant at which the running stretch ends; meaningful only while it runs.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Set once consent is known; the countdown may run only after that.
+     */
+    private boolean countdownStarted = false;
+    private boolean countdownRunning = false;
+    private boolean resumed = false;
+    /**
+     * Timer for the current stretch of the countdown, with 1 s ticks. The ticks do no visible
+     * work, and only onFinish acts. A new one is made for the time left each time the screen
+     * comes back to the foreground.
+     */
+    CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //millisUntilFinished 倒计时剩余的毫秒数
+                String.valueOf(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                //倒计时结束
+                countdownRunning = false;
+                remainingMillis = 0;
+                openMainPage();
+            }
+        };
+    }
+
+    private void openMainPage() {
+        getUserInfo();
+        // The request's result is handled in callbacks and has no effect on which screen opens
+        // next.
+        Intent intent = new Intent();
+        intent.setClass(LaunchActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +110,34 @@
         // fills the whole screen.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+        if (savedInstanceState != null) {
+            // Continues a countdown that was interrupted by a recreation instead of starting over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while another screen or app is in front, so MainActivity is not
+        // started and the user-info request is not sent from the background.
+        pauseCountdown();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the time left.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -90,7 +152,7 @@
         // Any non-empty stored value counts as consent; the dialog writes "true".
         String agreePrivacyProtocol = (String) SPUtils.get(this, "agreePrivacyProtocol", "");
         if (!TextUtils.isEmpty(agreePrivacyProtocol)) {
-            timer.start();
+            startCountdown();
             initUmengSDK();
             AppApplication.initSdk(getApplication());
         } else {
@@ -114,7 +176,7 @@
                         // branch.
                         SPUtils.put(LaunchActivity.this, "agreePrivacyProtocol", "true");
                         dialog.dismiss();
-                        timer.start();
+                        startCountdown();
                         initUmengSDK();
                         AppApplication.initSdk(getApplication());
                     }
@@ -127,6 +189,41 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * Marks consent as given and runs the countdown now if the screen is in the foreground;
+     * otherwise onResume starts it.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        if (resumed) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownRunning || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // The time ran out just as the screen was paused; continue straight away.
+            openMainPage();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = createTimer(remainingMillis);
+        countdownRunning = true;
+        timer.start();
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        timer.cancel();
+        countdownRunning = false;
+        remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     private void initUmengSDK() {
